Every time the writer's assistant toolbar is filled, each assistant gets a brand new input. The toolbar is meant to be filled more than once, yet a refill throws away whatever the user has set in any assistant: the channel goes back to email, the length to medium, and the rest to its defaults. A refill should leave each assistant that was already on the toolbar, recognised by its type, with the input it had, channel and length included. An assistant new to the toolbar still starts as a medium-length email, and no two assistants may share one input.

The body builds a list of toolbar entries and then replaces the contents of the view model's items with it. The comment beside the clear call says outright that rerunning must not duplicate entries, so a second run over a filled toolbar is an expected case. What that second run does to the user's work is the part nobody has handled: the old entries go, and their inputs go with them.

The cause is in the loop over the sorted assistants. For each one it calls AssistantInputFactory.INSTANCE.createInput, sets the text type to MessageChannel.EMAIL and the length to ReplyLength.MEDIUM, and wraps the result in a new AssistantToolbarData. It never looks at viewModel.getItems(), which still holds the earlier entries at that moment. The information needed to preserve the inputs is there; it is simply overwritten a little later.

I know that the view model runs this body directly through invokeSuspend, on itself and with Unit as the argument. That suits the plan, since everything I need can be read from the view model and the entry point keeps its signature. Whether a given refill follows a language change or a return to the screen is something I can only suppose, but in either case losing the inputs is probably not what the user wants.

The approach is to copy the current items into a separate list at the start of the body, before loading begins, and to let the building loop draw on that copy. For each assistant the loop first asks for the input of an earlier entry of the same type. Only when there is none does it create a fresh one with the EMAIL and MEDIUM defaults. The copy matters because I want to cross entries off as they are used, and doing that on the live items would make the toolbar shrink while it is being rebuilt.

I match on the assistant's type because the body already treats that as the identity that counts: the selection compares getType() with getCurrentType() by reference. Matching on the Assistant object itself looks stricter, but the assistants are loaded anew on each run, so the instances are probably different, and their texts may differ after a language change. The type is the steadier key, and it gives the refill and the selection one shared rule.

Since both lookups ask the same question, I want one small method that returns the first entry of a given type, or null. The selection loop then becomes a call to it with the current type, and the fallback to CollectionsKt.firstOrNull stays where it is. The outcome of the selection does not change: the first match still wins, later matches are still ignored, and a missing match still ends at the first entry.

Two assistants of the same type are the case that needs care. A plain lookup would hand both of them the same input object, and typing into one would then change the other. Today each entry has its own object, and that has to remain true. So taking an input also removes its entry from the copied list. The first assistant of a type receives the first earlier input, the second receives the next one, and a third with nothing left gets a fresh one.

That pairing goes by position within a type. If two assistants of one type trade places between runs, their inputs trade with them. I accept this, because the type is the only identity the body relies on, and a finer match would need a stable identifier that I would have to confirm exists. No input is lost or shared in that case, which is the property I care about most.

Take a toolbar with two assistants of different types, P and Q, where the user has moved Q's input to a length other than MEDIUM. Under the present loop a second run gives Q a new object with EMAIL and MEDIUM, so the choice is gone. With the new loop the copied list holds the entries for P and Q, each assistant finds its own, and Q's new entry carries the very same input object with the chosen length intact. P's input is likewise the object it had.

Now take a first run, where the items are empty. The copy is empty too, every lookup returns null, and every assistant gets a fresh input set to EMAIL and MEDIUM, just as at present. If a later run brings in an assistant of a new type R beside P and Q, only R takes that path. If Q is absent from a later run, its input stays behind in the copy and disappears with it, so bringing Q back afterwards starts it fresh.

I considered copying individual settings from the old input into a new one. That would mean listing every property an input has, and any property added later would be forgotten in silence. Handing over the whole object avoids that. The cost is that defaults which createInput derives from the context also stay as they were, so if some of them are language-dependent texts, they keep the earlier language after a switch. That still has to be checked, though I would rather keep a user's settings than reset them for the sake of a default.

The entries themselves stay new objects. Reusing the old AssistantToolbarData would carry along the previously loaded assistant and the old selected flag, and the body relies on every entry starting unselected before it marks one. Building a new wrapper around a kept input gives the freshly loaded assistant and a clean flag, and leaves the marking step alone.

One consequence is worth checking in the view model. The selected input may now be the same object as before, and a state holder that ignores equal values will then announce nothing. For the input that is harmless, since the observer already has the right object. For the selected item, if AssistantToolbarData compares by content, the holder might keep the earlier wrapper instead of the new one, so code that changes the selected flag through that holder rather than through the items deserves a look.

A test should fill the toolbar twice and assert that an altered input is the same instance after the second run, with its channel and length untouched. It should also cover a first run giving EMAIL and MEDIUM everywhere, a new type arriving on the second run, and two assistants of one type ending up with distinct inputs in the same order. Finally it should confirm that the published selected input belongs to the entry of the current type, and that the number of items does not grow. The comments on the class and at the clear call need to describe the carried-over inputs as well.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that fills the writer's assistant toolbar. It loads the email-tool assistants for
  * the current language, keeps those with a positive order and sorts them. It then wraps each one
- * with a fresh email input, picks one entry as selected, and publishes the list and the selection
- * to FenraVanWriterViewModel. create and invoke build and run a new copy that shares the view
- * model, and the body returns without suspending.
+ * with an input, picks one entry as selected, and publishes the list and the selection to
+ * FenraVanWriterViewModel. On a rerun, an assistant whose type was on the toolbar before gets back
+ * the input it had, so what the user set in it survives; any other assistant gets a fresh email
+ * input. create and invoke build and run a new copy that shares the view model, and the body
+ * returns without suspending.
  */
 package app.dravinor;
 
@@ -36,6 +38,7 @@
 import com.syleto.typeai.keyboard.ui.fenravan.viewmodel.FenraVanWriterViewModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class FenraVanWriterInitCoroutine
         extends SuspendLambda
@@ -70,6 +73,10 @@
 
         FenraVanWriterViewModel viewModel = this.viewModel;
 
+        // The entries of the last run, copied so that they can be crossed off one by one while the
+        // toolbar still shows them. On the first run the copy is empty.
+        List previousEntries = new ArrayList(viewModel.getItems());
+
         Context appContext = viewModel.getApplication();
 
         // The language comes from the shared preferences store, so the loaded assistant set
@@ -95,28 +102,24 @@
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(sorted, 10));
 
         for (Object obj3 : sorted) {
-            Context appContext2 = viewModel.getApplication();
+            Assistant assistant = (Assistant) obj3;
 
-            // Each assistant gets its own input object, every one set to the EMAIL channel and
-            // MEDIUM length, and each entry starts unselected.
-            AssistantInput createInput = AssistantInputFactory.INSTANCE.createInput(appContext2);
-            createInput.setTextType(MessageChannel.EMAIL);
-            createInput.setTextLength(ReplyLength.MEDIUM);
-            arrayList.add(new AssistantToolbarData((Assistant) obj3, createInput, false));
+            // An input from the last run is kept as it is, with the channel and length the user
+            // left in it. Only an assistant without one starts from the defaults.
+            AssistantInput input = takePreviousInput(previousEntries, assistant);
+            if (input == null) {
+                input = createEmailInput(appContext);
+            }
+
+            // The entry itself is always new, so it holds the assistant just loaded and starts
+            // unselected.
+            arrayList.add(new AssistantToolbarData(assistant, input, false));
         }
 
         // Only the entry of the writer's current type (the type the screen was opened with, or the last
         // chip picked) is preselected, else the first. With an empty list nothing is selected, and
         // both the selected assistant and the selected input become null.
-        AssistantToolbarData assistantToolbarData = null;
-        // The first entry whose assistant type equals the current type wins; later matches are
-        // ignored.
-        for (Object item : arrayList) {
-            if (((AssistantToolbarData) item).getAssistant().getType() == viewModel.getCurrentType()) {
-                assistantToolbarData = (AssistantToolbarData) item;
-                break;
-            }
-        }
+        AssistantToolbarData assistantToolbarData = firstOfType(arrayList, viewModel.getCurrentType());
         if (assistantToolbarData == null) {
             assistantToolbarData = (AssistantToolbarData) CollectionsKt.firstOrNull(arrayList);
         }
@@ -131,7 +134,8 @@
         viewModel.getSelectedInput().setValue(assistantToolbarData != null ? assistantToolbarData.getInput() : null);
 
         // Clearing before addAll replaces the items in place, so rerunning does not duplicate
-        // entries.
+        // entries. The inputs carried over already sit in arrayList, so clearing does not drop
+        // them.
         viewModel.getItems().clear();
         viewModel.getItems().addAll(arrayList);
         // The writer shows the selected entry's input view.
@@ -143,4 +147,36 @@
 
         return Unit.INSTANCE;
     }
+
+    // Returns the first entry whose assistant has the given type, or null when there is none. Later
+    // matches are ignored.
+    private static AssistantToolbarData firstOfType(List entries, Object type) {
+        for (Object item : entries) {
+            AssistantToolbarData entry = (AssistantToolbarData) item;
+            if (entry.getAssistant().getType() == type) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    // Hands over the input of the first remaining entry with the assistant's type, or null when none
+    // is left. The entry leaves the list, so two assistants of one type never share an input: the
+    // second one gets the next input of that type, or a fresh one.
+    private static AssistantInput takePreviousInput(List previousEntries, Assistant assistant) {
+        AssistantToolbarData entry = firstOfType(previousEntries, assistant.getType());
+        if (entry == null) {
+            return null;
+        }
+        previousEntries.remove(entry);
+        return entry.getInput();
+    }
+
+    // Creates a separate input object on each call, set to the EMAIL channel and MEDIUM length.
+    private static AssistantInput createEmailInput(Context context) {
+        AssistantInput createInput = AssistantInputFactory.INSTANCE.createInput(context);
+        createInput.setTextType(MessageChannel.EMAIL);
+        createInput.setTextLength(ReplyLength.MEDIUM);
+        return createInput;
+    }
 }
